The circular progress ring always paints a blue progress sector on a white centre and a white hairline outline, because both colours are fixed inside the drawing code. Screens with a dark or tinted background get a white disc that does not fit, and there is no way to match the ring to a theme or to signal a state such as an error with a different colour. Callers should be able to choose the progress colour and the centre colour. Views that do not choose should look exactly as they do today.

The view rebuilds the whole ring on every draw. `drawRing` first fills the full disc with 0xFFFFFFFF. It then draws a transparent disc inset by one pixel with a SRC_OUT xfermode. That clears the interior and leaves only a one-pixel white outline. Next it draws the finished part as a sector in 0xFF047CFF, starting at 270 degrees and sweeping `360 * progress / max`. Finally it covers the middle with another 0xFFFFFFFF disc inset by `bw`, so only a ring `borderWidth` wide of the sector stays visible.

Both colours are literals inside `drawRing`. The only things a caller can adjust are `max`, `progress` and `borderWidth`. In the one place I know the view is used, it is created in code with a max of 100 and a border of 4 dip, and nothing sets a colour. That is the gap: anyone who wants a differently coloured ring has to copy the class.

The smallest change that fits the class is to move the two colours into fields. The progress colour starts at 0xFF047CFF and the centre colour starts at 0xFFFFFFFF, so every existing caller keeps the current look without changing a line. Each colour gets a synchronized setter that follows the same pattern as the existing ones: compare with the stored value and call `postInvalidate()` only when the value actually changes. Each also gets a matching getter, so a caller can read the current colour back, for example to restore it after a temporary state colour.

I use one centre colour for both the base outline and the inner cover disc. Today both are the same white, and they belong together visually. The hairline is what remains of the base disc after the SRC_OUT clear. If only the centre changed colour, a dark centre would sit inside a bright white hairline. If only the outline changed, the reverse would happen. Keeping them tied also matches how a user thinks of the widget: one "background" colour plus one "progress" colour.

The code does suggest another route: reading colours from XML attributes through the `AttributeSet` constructors. That needs a declare-styleable resource and attribute ids defined elsewhere in the project, and the known caller builds the view in code anyway. Plain setters solve the actual need with nothing outside the class. XML attributes could be layered on top later by calling the same setters from the constructors.

A third colour for the unfilled part of the ring would also be possible. Today that region is transparent, because SRC_OUT clears it and neither later draw covers it. Giving it a colour would change how the view looks for existing callers unless its default were transparent. It is also a separate feature from theming the two colours the view already paints, so I leave it out.

Unlike the numeric setters, the colour setters do not clamp. Every int is a valid ARGB value, and rejecting some would be arbitrary. This has one consequence worth documenting. The centre disc is drawn over the progress sector with the default transfer mode. A centre colour that is not fully opaque therefore lets the sector show through the middle, and with alpha 0 the view becomes a filled pie instead of a ring. Some callers might want that effect, so I allow it and say so in the setter's comment rather than forcing alpha to 0xFF.

A translucent progress colour simply blends with whatever lies under the view. The ring area behind the sector has been cleared to transparent before the sector is drawn, so nothing left over from the previous frame inside the disc shows through.

Changing a colour does not affect the buffer bitmap. `onDraw` reallocates it only when the size changes, and every draw repaints the disc from scratch. The full-size base disc is drawn first in whatever `centerColor` currently holds, so a colour change takes effect on the next frame. Pixels outside the disc are never painted, so they stay transparent as before.

The fields are read in `drawRing` on the UI thread and written through synchronized setters, the same arrangement `max`, `progress` and `borderWidth` already have. A setter called from a worker thread still works because it uses `postInvalidate()`. I also make the getters synchronized so the class stays consistent.

Several comments become false and need mending. The class header describes a "blue sector" and a "white centre" as if they were fixed, and it says each setter clamps its value, which is not true of a colour setter. The inline comments "白色底圈" and "白色中心" and the SRC_OUT note about a "thin white outline" also need updating to refer to the centre colour.

As an example, take max 100, progress 25 and a border of 8 on a 100×100 view. Today the sweep is 360 × 25 / 100 = 90 degrees of 0xFF047CFF. The centre is a white disc from (8, 8) to (92, 92), inside a one-pixel white outline. With the new fields left at their defaults, the result is pixel for pixel the same. After `setProgressColor(0xFF00C853)` and `setCenterColor(0xFF202020)`, the same 90-degree quarter from twelve o'clock is green, and both the centre disc and the hairline are dark grey. Calling `setProgressColor(0xFF00C853)` a second time posts no redraw, because the value has not changed.

A test should pin down four things. The getters return the documented defaults. A setter stores the value and the getter returns it. Setting an identical colour does not invalidate. Rendering into a bitmap samples the progress colour on the ring inside the sweep, the centre colour at the middle, and transparency on the ring outside the sweep. One more check is useful: with defaults, a pixel at the top of the ring after setting progress to 25 of 100 still reads 0xFF047CFF, which guards the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a blue sector from twelve o'clock sweeping progress/max of a
- * turn, covered by a white centre that leaves a ring borderWidth wide. Each setter clamps its
- * value and posts a redraw only on change. onDraw repaints everything into a buffer bitmap,
+ * Draws a circular progress ring: a sector in the progress colour (blue by default) from twelve
+ * o'clock sweeping progress/max of a turn, covered by a disc in the centre colour (white by
+ * default) that leaves a ring borderWidth wide. Each numeric setter clamps its value, and every
+ * setter posts a redraw only on change. onDraw repaints everything into a buffer bitmap,
  * reallocated when the view size changes, then copies it to the canvas.
  */
 package cn.milalia.gui.layouts;
@@ -23,6 +24,8 @@
 	private int progress; 	// 当前进度值
 	private Bitmap ringBuffer;	// 圆环内容的缓冲
 	private int borderWidth;	// 圆形边框的宽度
+	private int progressColor = 0xFF047CFF;	// 已完成进度部分的颜色
+	private int centerColor = 0xFFFFFFFF;	// 中心及外圈细边的颜色
 	
 	public SrecCircleProgressBar(Context context, AttributeSet attrs) {
 	   super(context, attrs);
@@ -77,6 +80,35 @@
 		}
 	}
 	
+	/** 设置已完成进度部分的颜色（ARGB），默认为 0xFF047CFF */
+	public synchronized void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			postInvalidate();
+		}
+	}
+	
+	/** 获取已完成进度部分的颜色 */
+	public synchronized int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * 设置中心及外圈细边的颜色（ARGB），默认为 0xFFFFFFFF。
+	 * 中心盖在进度扇形之上，不透明度不足时进度扇形会从中心透出来。
+	 */
+	public synchronized void setCenterColor(int color) {
+		if (centerColor != color) {
+			centerColor = color;
+			postInvalidate();
+		}
+	}
+	
+	/** 获取中心及外圈细边的颜色 */
+	public synchronized int getCenterColor() {
+		return centerColor;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 	    int height = getHeight();
@@ -94,14 +126,14 @@
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
 	    
-	    // 白色底圈
-	    p.setColor(0xFFFFFFFF);
+	    // 底圈，使用中心颜色
+	    p.setColor(centerColor);
 	    canvas.drawArc(new RectF(0, 0, width, height), 0, 360, true, p);
 
 		// 扣除中心，形成圆环
 	    Xfermode xfmod = p.getXfermode();
 	    // SRC_OUT with a transparent colour clears the disc inset by 1 pixel, leaving only a thin
-	    // white outline.
+	    // outline in the centre colour.
 	    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 	    p.setColor(0x00000000);
 	    canvas.drawArc(new RectF(1, 1, width - 1, height - 1), 0, 360, true, p);
@@ -109,11 +141,11 @@
 	    
 	    // 完成进度部分
 	    int sweep = max == 0 ? 0 : 360 * progress / max;
-	    p.setColor(0xFF047CFF);
+	    p.setColor(progressColor);
 	    canvas.drawArc(new RectF(0, 0, width, height), 270, sweep, true, p);
 
-	    // 白色中心，只留出边框宽度的进度圆环
-		p.setColor(0xFFFFFFFF);
+	    // 中心颜色的圆盘，只留出边框宽度的进度圆环
+		p.setColor(centerColor);
 	    int bw = borderWidth;
 	    // The white centre inset is at least 1 pixel and at most half the smaller side.
 	    if (bw == 0) {
